When a project is renamed, its fragment projects are renamed along with it, but nobody checks whether their new names can be used. If another project already has one of those names, or a name is not valid, the check still reports OK and the problem only appears once the rename is running. The check should refuse the rename with a fatal error for each affected fragment, giving both names and the reason, and such a fragment should get no rename of its own. A name that the same refactoring frees beforehand must not count as taken.

The condition check of this participant does not check anything at present. For every fragment it builds the new name, puts a RenameResourceChange into the composite and moves on, and at the end it returns a fresh RefactoringStatus. The comment above that return says as much: the status is always empty because no condition on the new names is looked at. The platform asks a participant for conditions precisely so that trouble can be reported before anything is touched, and that chance goes unused here.

The realistic trouble is a name clash. Take a project Base with a fragment Base.frag1, in a workspace that also holds an unrelated project New.frag1. Renaming Base to New computes New.frag1 for the fragment, adds the change and reports OK. The project's own new name, New, is free, so its own check probably has no reason to object. The fragment's move then hits an existing project while the refactoring is being performed, when Base has probably been renamed already, and the user may be left with a set of projects that no longer belong together by name.

With the check in place, the same input asks the workspace whether a project New.frag1 exists, finds that it does, and returns a fatal error that names Base.frag1, New.frag1 and the reason. No change for that fragment goes into the composite. Without the unrelated project, the outcome is what it is now: one rename change to New.frag1 and an OK status.

I choose a fatal error over a plain error or a warning. The lower severities let the user continue, and continuing cannot work, because a move onto an existing project fails. I also want every problem reported in one go, so the status of each fragment is merged into a common result and the loop runs to the end. Someone with three clashing fragments then sees three entries and does not have to discover them one attempt at a time.

Simply asking whether the target exists would be too strict, though. Suppose Base.x is renamed to Base and has a fragment Base.x.x. The fragment's new name is Base.x, which is the name the parent has at the moment of the check. That project exists while conditions are checked, but the refactoring performs the main rename before the changes that participants deliver through createChange, so the name is free when the fragment's turn comes. This works today and has to go on working, so the parent's present name starts out in a set of released names that the existence check leaves alone.

The same applies between fragments, and there the order matters. Renaming Base to Base.a with fragments Base.a.b and Base.b turns Base.b into Base.a.b. If Base.a.b comes first in the list, it has already become Base.a.a.b and its old name is free. If Base.b comes first, the move really would fail. So I put a fragment's name into the set only after its own rename has been accepted, which mirrors the order in which the composite runs its children. A fragment that is refused keeps its name, and anything that wants that name is refused as well.

Reordering the fragments so that such chains always resolve would be possible, but it goes beyond a check and would change the order of the renames for everyone. I leave the order as the list delivers it and report the unfavourable case. Two fragments cannot end up with the same target as long as their names start with the parent name, because only that common part is replaced, so I add no separate comparison of the new names with each other.

Validity is the second condition, and I leave it to the workspace: validateName with the PROJECT type knows the rules of the platform, and its message can be passed on unchanged. If the parent's new name is fine and the suffix comes from an existing project, this will rarely fail, but it has to run first in any case. Looking up a project handle expects a name that is a single path segment, and a name containing a slash would end in an exception there where a readable status is wanted.

The workspace comes from the project being renamed, so no static access to the resources plug-in is needed. The wording of the error is a smaller compromise. The participant's own title goes through Messages, but a new key would also need an entry in the resource file behind it, and a key without one probably shows up as a raw marker. I keep the short English text in the class, marked as non-externalised like the existing key literal; it can move to the resource file together with its translations.

Some descriptions have to follow the behaviour. The comment about the always empty status goes away, the file header and the class comment mention the check, and the remark in createChange about returning null has to cover one more case: there may be fragments of which none can be renamed. The null result itself is still right, since an empty composite is of no use to the refactoring.

Tests should pin the clash with New.frag1 as a fatal status whose message carries both names, with createChange returning null when that was the only fragment. They should also cover the plain rename that stays OK with one child, the Base.x to Base case that must not be refused, and the chain of Base.b and Base.a.b in both orders. A case with one clashing and one clean fragment is worth having too, to show that the clean one still gets its change and that only one entry is reported.

@@ -1,20 +1,25 @@
 /*
  * Renames every fragment project of a project that is being renamed, so that each fragment keeps
  * the new project name as its prefix. initialize keeps the project and creates an empty composite
- * change, checkConditions fills that composite with one rename change per fragment, and
- * createChange hands it over. The calls must come in that order, because createChange only returns
- * what checkConditions has added.
+ * change, checkConditions checks the new name of each fragment and fills that composite with one
+ * rename change per fragment whose new name can be used, and createChange hands it over. The calls
+ * must come in that order, because createChange only returns what checkConditions has added.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
 import de.dorrevia.mtext.workbench.common.Messages;
 import de.dorrevia.mtext.workbench.common.util.WorkspaceResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -26,7 +31,7 @@
 
 /**
  * The participant if a project with fragment projects is renamed. This participant returns a rename change for each
- * fragment project.
+ * fragment project. The refactoring is refused if a fragment project cannot take its new name.
  */
 public class UpdateProjectFragmentsRenameParticipant extends RenameParticipant {
 
@@ -77,6 +82,11 @@
     List<IProject> projectFragments = WorkspaceResourceUtils.getFragmentProjects(mProjectToRename);
     String newName = getArguments().getNewName();
     String parentName = mProjectToRename.getName();
+    RefactoringStatus result = new RefactoringStatus();
+    // Names that are free again when a fragment is renamed: the project itself is renamed before
+    // its fragments, and the fragments are renamed in the order of the list.
+    Set<String> releasedNames = new HashSet<String>();
+    releasedNames.add(parentName);
     pm.beginTask(getName(), projectFragments.size());
     try {
       for (IProject project : projectFragments) {
@@ -86,14 +96,48 @@
         // "New.frag1".
         String frags = name.substring(parentName.length(), name.length());
         String newFragName = newName.concat(frags);
-        mChange.add(new RenameResourceChange(project.getFullPath(), newFragName));
+        RefactoringStatus fragmentStatus = checkNewFragmentName(name, newFragName, releasedNames);
+        result.merge(fragmentStatus);
+        // A refused fragment gets no change and keeps its name, so that name is not released.
+        if (!fragmentStatus.hasFatalError()) {
+          mChange.add(new RenameResourceChange(project.getFullPath(), newFragName));
+          releasedNames.add(name);
+        }
         pm.worked(1);
       }
     }finally {
       pm.done();
     }
-    // The status is always empty (OK), since no condition on the new fragment names is checked.
+    return result;
+  }
+
+  /**
+   * Checks whether a fragment project can take its new name.
+   *
+   * @param name the present name of the fragment project
+   * @param newFragName the name the fragment project is to get
+   * @param releasedNames the names that earlier renames of the same refactoring give up
+   * @return a status with a fatal error if the new name is invalid or taken, otherwise an OK status
+   */
+  private RefactoringStatus checkNewFragmentName(String name, String newFragName, Set<String> releasedNames) {
+    IWorkspace workspace = mProjectToRename.getWorkspace();
+    // The validity has to be checked first, because a project handle needs a valid name.
+    IStatus nameStatus = workspace.validateName(newFragName, IResource.PROJECT);
+    if (!nameStatus.isOK()) {
+      return createRefusedStatus(name, newFragName, nameStatus.getMessage());
+    }
+    if (!releasedNames.contains(newFragName) && workspace.getRoot().getProject(newFragName).exists()) {
+      return createRefusedStatus(name, newFragName, "A project with this name already exists."); //$NON-NLS-1$
+    }
     return new RefactoringStatus();
+  }
+
+  /**
+   * Creates the fatal status for a fragment project that cannot take its new name.
+   */
+  private RefactoringStatus createRefusedStatus(String name, String newFragName, String reason) {
+    return RefactoringStatus.createFatalErrorStatus("Fragment project '" + name //$NON-NLS-1$
+        + "' cannot be renamed to '" + newFragName + "': " + reason); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -103,8 +147,8 @@
    */
   @Override
   public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-    // Returning null when there are no fragments means no empty change node is added to the
-    // refactoring.
+    // Returning null when there are no fragments, or none that can be renamed, means no empty
+    // change node is added to the refactoring.
     return mChange.getChildren().length > 0 ? mChange : null;
   }
 
